The short list of search results only shows each work's name as plain text. Nothing points out which part of the name matched what the user typed. With three similar-looking titles, the user has to re-read every row to see why it came up.

The rows should visibly highlight every occurrence of the search keyword in each name, ignoring case. Screens that pass no keyword should look exactly as they do today. The screen should also be able to choose the highlight colour, and there should be a sensible default.

Right now `bindItem` takes the `WorkInfoBean` at the row's position from `workList` and passes `workInfoBean.name` straight to `textListName.setText`. The adapter holds only the context and the list. It has no idea what the user searched for, so it cannot mark anything. That is the whole gap: the search term never reaches the adapter.

I want the keyword to reach the adapter the same way the list does. Today the fragment builds the adapter with a context and later calls `setWorkList(list)`. A matching setter for the keyword fits that pattern, and the constructor stays as it is, so the existing construction call and the `setWorkList` call compile and behave unchanged. I considered adding the keyword as a constructor parameter. I decided against it because the keyword and the list usually arrive together, after the adapter already exists. A constructor argument would also break the current caller.

The setter follows the rule documented on `setWorkList`: it does not notify the adapter. The caller already has to trigger a refresh after handing over the list, and setting the keyword alongside it needs no extra refresh. I trim the keyword in the setter. A query typed as " lan " should highlight "lan", not a span that includes surrounding spaces. A null keyword stays null. When the keyword is null or blank after trimming, highlighting is off. In that case the name goes to `setText` untouched, and a screen that never calls the new setter looks the same as now.

For matching I use `String.regionMatches` with ignoreCase set to true, and I slide the start index across the original name. I considered lower-casing both strings and calling `indexOf`, but that can go wrong. For some characters, `toLowerCase` returns a string of a different length from the original. Offsets found in the lower-cased copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place, so every index it confirms is an index into the name that is actually displayed. After a match I jump past the matched length, so occurrences never overlap. If there is no match I advance by one character. The loop stops once fewer characters than the keyword's length remain.

The highlight itself is a `ForegroundColorSpan` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The colour lives in a field that starts at a default constant. A second setter lets the screen override it. I do not reference a colour resource from this adapter, even though it holds a context; I use a plain ARGB constant, which keeps the adapter self-contained. Changing the colour also does not notify the adapter, and that is documented too.

For a null name, the helper returns null. `setText` gets null just as it does today and shows an empty row, so there is no new failure there. The row count from `getDataCount` is untouched: still at most three rows, and zero while the list is null. The header comment describes what the adapter shows, so I extend it to mention the highlighting. The doc comments on the new setters state the no-notify rule.

Here are two examples. Take the name "Ana and Lana" with the keyword "ana". Today the row shows plain "Ana and Lana". With the new lines, index 0 matches "Ana" regardless of case, so indices 0 to 3 get the colour. The scan resumes at 3 and finds the next match at index 9, the "ana" inside "Lana", which colours 9 to 12. The text itself stays "Ana and Lana". Now take "Iron Lantern" with the keyword " LAN ". Trimming gives "LAN", which matches at index 5, so "Lan" at 5 to 8 is coloured and the rest stays plain. Before the change, nothing was coloured in either case.

The fragment will need to pass the query it searched with, probably right where it calls `setWorkList`. Until it does, the adapter renders exactly as before. That part is deliberately not done here.

A test should pin down several cases. Case-insensitive matches must produce spans at the exact character offsets. Repeated occurrences must each get a span, and overlapping candidates like "aa" in "aaa" must give one span, not two. A null or blank keyword must leave the text without spans. A null name must still bind to an empty row. The trimmed keyword must be what gets matched. The row cap of three must be unaffected.

@@ -3,11 +3,17 @@
  * each. The list arrives later through setWorkList, so the adapter reports zero rows until then.
  * bindItemView passes only ListContentsHolder instances on to bindItem, which reads the adapter's
  * workList.
+ * When a search keyword is set, every case-insensitive occurrence of it in a name is shown in the
+ * highlight colour; without a keyword the names are shown as plain text.
  */
 package com.sina.app.comic.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
      * Null until setWorkList is called; it is stored by reference, not copied.
      */
     private List<WorkInfoBean> workList;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search keyword; null or empty turns highlighting off.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultsTypeAdapter(Context context) {
         this.context = context;
@@ -63,6 +75,21 @@
 
     }
 
+    /**
+     * Sets the search keyword to highlight in each name, trimmed of surrounding spaces; null or
+     * blank turns highlighting off. Like setWorkList, this does not notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Sets the ARGB colour used for the keyword. Does not notify the adapter.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     class ListContentsHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textListName)
@@ -77,7 +104,26 @@
             // position stays below both the list size and 3 because getDataCount caps the row
             // count, so only the first three works are ever read.
             WorkInfoBean workInfoBean = workList.get(position);
-            textListName.setText(workInfoBean.name);
+            textListName.setText(highlight(workInfoBean.name));
+        }
+
+        private CharSequence highlight(String name) {
+            if (name == null || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            final SpannableString spannable = new SpannableString(name);
+            final int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
         }
     }
 }
